The app brightness helpers disagree with each other. Once a screen sets its own brightness, asking for the app's current brightness still returns the system-wide setting, so a slider reads back the wrong value.

Passing a value above 255 is also not handled, and the window ends up with an out-of-range brightness.

Reading back should reflect what was set, on the same 0–255 scale, and out-of-range input should be kept within limits.

`changeAppBrightness` turns a 0–255 value into a window override by writing `brightness / 255f` into `lp.screenBrightness`. A value of -1 restores `BRIGHTNESS_OVERRIDE_NONE`. `getAppBrightness` ignores that override entirely. It only asks `Settings.System` for `SCREEN_BRIGHTNESS`, which is the device-wide setting.

So a screen that sets 128 and then asks what the app brightness is gets back whatever the system slider says, perhaps 200. A brightness control seeded from that value jumps on the next open. The method's own name and its pairing with `changeAppBrightness` say it should describe the app's window. The system setting should only be the fallback when no override exists.

The fix is for `getAppBrightness` to check the window's `screenBrightness` first. When it is non-negative, the override is in effect, and I map it back with `Math.round(value * 255)`. Otherwise the method falls through to the existing settings read, unchanged, including the 0 result when the setting is missing.

I prefer this to remembering the last value in a field. The window attributes are the real source of truth: the override is also reset to -1 through the same method, and a field would drift from it. Rounding matters because of float precision. For example, 128 stored as 128/255f ≈ 0.502 comes back as exactly 128 rather than possibly 127 through truncation.

The second gap is in `changeAppBrightness`. Values of 0 or below are already raised to 1, but nothing caps the top. 300 becomes 300/255 ≈ 1.18, outside the 0..1 range the window brightness expects. This may happen simply by feeding `getAppBrightness`'s system reading back in, since the system scale may not stop at 255 on every device. I add an upper clamp to 255, so 300 yields 1.0. The explanatory comment has to be rewritten, because it currently only mentions the lower bound.

Edge cases to consider:
- After `changeAppBrightness(ctx, -1)`, the window value is -1 again, so `getAppBrightness` goes back to reporting the system setting. That is the intended "follow system" meaning.
- After setting 0, the stored value is 1/255, so reading back gives 1, not 0. That is consistent with the existing rule that the window is never fully dark.
- `getAppBrightness` uses `getWindow()` on the activity itself, which is always available once the activity exists.

A test should pin down three things. Setting 128 reads back 128. Setting 300 reads back 255. Setting -1 reads back the value stored in the system brightness setting.

@@ -121,10 +121,13 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             Log.d("glc", "brightness:" + brightness);
-            // Values of 0 or below become 1, so the window is never set fully dark: 0 gives 1/255
-            // ≈ 0.004, and 128 gives 128/255 ≈ 0.502.
+            // Values are clamped into 1..255: 0 or below becomes 1, so the window is never set
+            // fully dark, and anything above 255 becomes 255, since the window brightness only
+            // accepts 0..1. 0 gives 1/255 ≈ 0.004, 128 gives 128/255 ≈ 0.502 and 300 gives 1.0.
             if (brightness <= 0) {
                 brightness = 1;
+            } else if (brightness > 255) {
+                brightness = 255;
             }
             lp.screenBrightness = brightness / 255f;
         }
@@ -133,9 +136,15 @@
 
     //获取app当前的亮度
     public int getAppBrightness() {
+        // A window override set through changeAppBrightness takes precedence and is mapped back
+        // to the same 0..255 scale; BRIGHTNESS_OVERRIDE_NONE (-1) means no override is active.
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * 255);
+        }
         int brightnessValue = 0;
         try {
-            // Reads the system-wide brightness setting, not this window's override; if the setting
+            // Without an override the system-wide brightness setting is read; if the setting
             // is missing the method returns 0.
             brightnessValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
